Tapping the "开" button on the group red packet popup gives no feedback of its own. The popup just sits there under a generic loading box until the claim comes back. The button also stays live, so once the fast-click window has passed, a second tap can send another claim for the same packet.

While a claim is in flight, the open button should spin like a coin and refuse further taps. It should settle back when the claim succeeds or fails. Closing the popup mid-claim must not leave an animation running on a view that is gone.

Today the open branch of onClick calls showLoadingView("领取中") and then presenter.receiveRed(packetsId, groupId). Nothing else happens to the popup. The img_open view keeps its look and stays enabled. The only thing between the user and a second receiveRed call is CommUtils.isFastClick, which throws away a tap that comes too soon after the previous one. It does not know that a request is still pending. The loading view probably blocks touches while it is up, but that depends on how the base class draws it. Nothing in this view enforces it.

The wanted behaviour belongs to this popup and to no other screen. Opening a packet is the one moment the user is waiting on the network with the coin in front of them, so the coin is the natural place for feedback. I want img_open to spin around its vertical axis for as long as the claim is outstanding. During that time it should also stop accepting clicks.

For the animation I choose an ObjectAnimator on the view's "rotationY" property, from 0f to 360f. It uses a linear interpolator and an infinite repeat count, and one turn lasts a fixed 600 ms, kept in a constant. A view-animation RotateAnimation only turns in the plane of the screen, so it cannot flip the coin. It would also need extra pivot set-up. A property animator flips the coin and can be cancelled cleanly. It needs three new imports: android.animation.ObjectAnimator, android.animation.ValueAnimator and android.view.animation.LinearInterpolator. All of them are framework classes, alongside the android.* classes the file already imports.

Disabling is done with openImg.setEnabled(false). A disabled view does not deliver clicks to its OnClickListener, so a second tap never reaches onClick and never calls receiveRed again. I keep the loading view as it is. The comment in the open branch says ReceiveRedObserver closes it, and I don't want to move that responsibility. The spin simply adds to it.

The animator lives in a field that is null while idle. One helper starts the spin: it disables the button, creates the animator on first use and starts it. The other helper stops it: it cancels the animator, drops the reference, resets rotationY to 0f and re-enables the button. Both lingRedSuccess and lingRedFail call the stop helper before doing anything else. In lingRedSuccess that means before RedStatusManager.saveStatus(msgId, 1) and showRecord. In lingRedFail it means before showRecord. The existing order of saving and swapping stays as it is. The callbacks come from the presenter's observer and probably arrive on the main thread, which is where view and animator calls have to happen.

The close branch needs the stop call too. If the user taps close while the claim is running, the RedPacketFragment is removed, but an infinite animator keeps running. It also holds a reference to img_open, which keeps the detached view alive. So I call the stop helper first thing in the close branch. It must sit before the chatFragment and getInstance null checks, so the animator is released even when the removal itself is skipped. When no claim was started, the helper is harmless: the animator is null, rotation is already 0 and the button is already enabled.

Here are two examples. Suppose a user taps open, and the claim takes a while to return. Today the coin stays still, and a later tap calls receiveRed a second time with the same packetsId and groupId. With the change, the coin flips continuously from the first tap, the second tap is ignored because img_open is disabled, and exactly one receiveRed goes out. Suppose instead the claim fails because the packet is finished. Today lingRedFail goes straight to showRecord. With the change, the spin stops and the coin returns to rotationY 0 before the same showRecord runs, so the record page is built exactly as before.

A test should check three things. After a tap on img_open, the button is disabled and an animator is running. After lingRedSuccess or lingRedFail, the animator is cancelled, rotationY is 0 and the button is enabled again, and lingRedSuccess still saves status 1 for msgId. A close tap during a pending claim cancels the animator even when FirstFragment.getChatFragment() returns null. The constructor, initView, initData and setPresenter keep their signatures, so RedPacketFragment builds and wires the view as it does now.

@@ -8,10 +8,13 @@
  */
 package com.brarolin.sdk.mvp.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +49,11 @@
     private final int isLog;
     private ImageView closeImg, openImg;
     private TextView nameText, blessText, detailText;
+    /**
+     * Flips img_open around its vertical axis while a claim is in flight; null when idle.
+     */
+    private ObjectAnimator openAnimator;
+    private static final long OPEN_SPIN_DURATION = 600L;
 
     public LingRedView(Context context, String packetsId, String groupId, String nickName, int isLog, String msgId, String blessStr) {
         super(context);
@@ -93,6 +101,8 @@
             return;
         }
         if (v.getId() == closeImg.getId()) {
+            // 关闭时停掉翻转动画，避免无限动画持有已移除的视图
+            stopOpenAnim();
             ChatFragment chatFragment = FirstFragment.getChatFragment();
             // Close needs both the chat fragment and the RedPacketFragment singleton; if either is
             // null the tap does nothing. commitAllowingStateLoss lets the removal run even after
@@ -103,6 +113,7 @@
         } else if (v.getId() == openImg.getId()) {
             // 加载框由 ReceiveRedObserver 结束时关闭
             showLoadingView("领取中");
+            startOpenAnim();
             presenter.receiveRed(packetsId, groupId);
         } else if (v.getId() == detailText.getId()) {
             showRecord();
@@ -145,6 +156,7 @@
     //*************************** Presenter中的回调 ***************************
     @Override
     public void lingRedSuccess() {
+        stopOpenAnim();
         // 1 与聊天卡片的“已领取”一致
         RedStatusManager.saveStatus(msgId, 1);
         // The status is saved before the page swap, so the record page is shown only after the
@@ -154,7 +166,34 @@
 
     @Override
     public void lingRedFail() {
+        stopOpenAnim();
         // 没领到（多半已领完）：看领取记录，头部会显示“手慢了”
         showRecord();
     }
+
+    /**
+     * 领取中：“开”按钮绕竖轴翻转，并禁用点击，防止同一福包重复领取。
+     */
+    private void startOpenAnim() {
+        openImg.setEnabled(false);
+        if (openAnimator == null) {
+            openAnimator = ObjectAnimator.ofFloat(openImg, "rotationY", 0f, 360f);
+            openAnimator.setDuration(OPEN_SPIN_DURATION);
+            openAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            openAnimator.setInterpolator(new LinearInterpolator());
+        }
+        openAnimator.start();
+    }
+
+    /**
+     * 停止翻转，按钮回正并恢复可点；未开始领取时调用也无副作用。
+     */
+    private void stopOpenAnim() {
+        if (openAnimator != null) {
+            openAnimator.cancel();
+            openAnimator = null;
+        }
+        openImg.setRotationY(0f);
+        openImg.setEnabled(true);
+    }
 }
